If the list saved for a category in preferences is not a valid JSON array, opening that category crashes instead of showing wallpapers. If listing the bundled assets fails, the refresh spinner never stops. Both failures should leave the screen usable.

loadCategoryWallpapers reads the string stored under categoryKey and passes any non-empty value straight to gson.fromJson. A value such as "abc", which is not a JSON array, makes fromJson throw a JsonSyntaxException. The surrounding try only catches IOException, so the exception escapes. The first call comes from onActivityCreated, so the fragment fails while it is being set up, and it fails again on every later visit because the bad value is still stored.

The IOException path has a quieter problem. The method starts the spinner and turns pull-to-refresh off. In the else branch, setRefreshing(false) only runs after getAssets().list("categories") returns. If that call throws, the catch only prints the stack trace, so the spinner keeps turning and the user cannot pull to retry.

For the saved value, I parse it in its own try and catch JsonSyntaxException specifically, so other bugs are not hidden. On failure I print the trace and remove the key, then let the code fall through to the fresh-draw path, the same as when nothing is stored. Removing the key matters when fewer than 30 assets exist, because then the draw saves nothing and the bad value would otherwise be parsed and fail on every call. fromJson returns null for the literal "null", and that case also falls through to a fresh draw. I could instead catch RuntimeException around the whole method, but that would also swallow real bugs. For the asset failure, the catch simply stops the spinner. Its comment says only the printing happens, so that comment has to change too. The new exception type needs an import.

Two examples. A stored value of "abc" for "anime" throws out of onActivityCreated today. With the change, the key is dropped and, given 36 asset files, 30 fresh paths are shown and saved as JSON. A stored value of ["categories/a/1.jpg"] behaves exactly as before: one tile is shown and the spinner stops. A test should seed a malformed value and check that the grid fills and the stored value becomes a valid JSON array.

@@ -30,6 +30,7 @@
 
 import com.ralbevo.helpers.EmptyRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -133,8 +134,18 @@
             String wallpapers = prefs.getString(categoryKey, "");
             // A saved list takes priority, so once one is stored every later call shows the same
             // paths instead of drawing new ones.
+            ArrayList<String> lst = null;
             if (!wallpapers.equals("")) {
-                ArrayList<String> lst = gson.fromJson(wallpapers, new TypeToken<List<String>>() {}.getType());
+                try {
+                    lst = gson.fromJson(wallpapers, new TypeToken<List<String>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A saved value that is not a JSON array of strings is dropped, so a fresh
+                    // selection is drawn below instead of failing on every visit.
+                    e.printStackTrace();
+                    prefs.edit().remove(categoryKey).apply();
+                }
+            }
+            if (lst != null) {
                 swipeRefresh.setRefreshing(false);
                 showWallpapers(lst);
             } else {
@@ -186,9 +197,10 @@
 
             }
         } catch (IOException e) {
-            // Listing assets can throw IOException; it is only printed and no error is shown to
-            // the user.
+            // Listing assets can throw IOException; it is printed and the spinner is stopped, but
+            // no error is shown to the user.
             e.printStackTrace();
+            swipeRefresh.setRefreshing(false);
         }
     }
     @Override
